The share factory can only answer for one app type at a time. A screen that wants to offer the sharing services people in China use, or the ones used elsewhere, has to keep its own list of types, and nothing ties that list to the handlers the factory can supply.

Let callers ask for the app types that suit the Chinese or the global market, in the order to offer them, with the system chooser last in both cases. Every type returned must have a handler. Asking must not build any handler, and fetching a single handler must work as it does today.

Today the factory answers one question: given an app type, which handler serves it. getShare takes a single SnsShare.SnsAppType and returns whatever the static map holds for it, building the handler on first request. That suits a caller who already knows the type. It gives no help to a caller who has to decide which types to put in front of the user in the first place.

That decision depends on the market. The code base already draws the line in its packaging, since the handlers for LINE and Twitter are imported from a package named global. Packaging is invisible to a caller holding an enum constant, though, so any screen that wants only one market's services has to write the types out by hand. Two such lists can drift apart, and either can name a type that the factory has no handler for.

That last risk is real because of how the switch ends. Its default branch leaves share as null, and the null is then cached for the type. Callers such as the decoration fragment call startShare straight on the result of getShare, so a type without a handler ends in a NullPointerException at the call site. A list owned by the factory can sit next to the switch and be kept in step with it, which a list in a screen cannot.

I want a public nested enum, Market, with CHINA and GLOBAL, where each constant carries its services in the order to offer them, plus a static getShareTypes that takes a Market. Putting the types in the constructor arguments keeps membership and order in a single place. A second switch from type to market would answer membership, but it would say nothing about order, and it would need the full set of enum constants to loop over, including any that have no handler.

The method returns types and not handlers. Returning AbstractSnsShare objects looks convenient, but it would mean running getShare for every entry, and that would construct a whole market's handlers just to draw a row of buttons. The factory deliberately builds each one lazily on first request, and I don't want a listing call to defeat that. A type is also exactly what callers pass to getShare already, so the two calls fit together: list first, then fetch the one the user taps.

The system chooser needs a decision. SEND_INTENT_CHOOSER is not a service of either market; it hands over to whatever is installed on the device. Repeating it in both constants would work, but it would blur what a Market holds. I prefer to append it in getShareTypes, so that it always comes last, after the named services. Screens that want only the chooser already ask getShare for it directly, and they can go on doing so.

Take CHINA as an example. At present there is no call that accepts it; a caller can only ask about WECHAT, then MOMENTS, and so on, from a list of its own. With the new method, getShareTypes(Market.CHINA) gives WECHAT, MOMENTS, WEIBO, QQ, QQZONE, MEIPAI and SEND_INTENT_CHOOSER, seven entries in that order. GLOBAL gives FACEBOOK, FACEBOOK_MESSENGER, INSTAGRAM, TWITTER, LINE, KAKAOTALK and SEND_INTENT_CHOOSER, also seven. Meanwhile getShare(WECHAT) creates a WechatShare when none is cached and returns the cached one afterwards, both before and after, because neither its signature nor its statements change.

Ownership of the returned list matters, because the enum constants live as long as the process. If I handed out the list stored in the constant, a screen that reordered it would change the order for everyone else. So getShareTypes copies into a new ArrayList on each call. The copy is needed anyway to append the chooser, since the fixed-size list from Arrays.asList rejects add. A null market fails with a NullPointerException as soon as its services are read. I leave it that way, because there is no sensible market to assume.

The comments have to carry the link between the switch and the lists, since the compiler can't enforce it. The one on the default branch should say that a type landing there must not be listed in a Market, and that a new case is offered only once a Market lists it. The description of getShare should promise that every listed type is covered, and the header should mention the second job. I write the types qualified and spell out the type argument of the ArrayList, as the map declaration does, so the style stays even.

Tests should pin the exact content and order for both markets, with the chooser last and no type appearing twice. The most useful one loops over every Market and asserts that getShare returns something other than null for each listed type, because that catches a list that has run ahead of the switch. Some handler constructors may need an Android environment, which still has to be checked before choosing where that test runs. A further case should clear one returned list and confirm that the next call is still complete.

@@ -1,7 +1,8 @@
 /*
  * Hands out one share handler per app type and builds each lazily on first request. A static map
  * caches what the switch creates, so every later call for the same type returns that same instance
- * rather than a new one.
+ * rather than a new one. It also lists the app types that suit a market, in the order to offer them,
+ * without building any handler.
  */
 package com.peldatia.nb.common.component.share;
 
@@ -19,9 +20,39 @@
 import com.peldatia.nb.common.component.share.global.LineShare;
 import com.peldatia.nb.common.component.share.global.TwitterShare;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SnsShareFactory {
+
+    /**
+     * Audience a share screen is aimed at. Each constant carries the services of that market in the
+     * order to offer them; the split follows the packages the handlers live in.
+     */
+    public enum Market {
+        CHINA(
+                SnsShare.SnsAppType.WECHAT,
+                SnsShare.SnsAppType.MOMENTS,
+                SnsShare.SnsAppType.WEIBO,
+                SnsShare.SnsAppType.QQ,
+                SnsShare.SnsAppType.QQZONE,
+                SnsShare.SnsAppType.MEIPAI),
+        GLOBAL(
+                SnsShare.SnsAppType.FACEBOOK,
+                SnsShare.SnsAppType.FACEBOOK_MESSENGER,
+                SnsShare.SnsAppType.INSTAGRAM,
+                SnsShare.SnsAppType.TWITTER,
+                SnsShare.SnsAppType.LINE,
+                SnsShare.SnsAppType.KAKAOTALK);
+
+        private final List<SnsShare.SnsAppType> serviceTypes;
+
+        Market(SnsShare.SnsAppType... serviceTypes) {
+            this.serviceTypes = Arrays.asList(serviceTypes);
+        }
+    }
 
     /**
      * Shared by all callers for the life of the class; holds at most one entry per enum constant,
@@ -30,7 +61,8 @@
     private static final HashMap<SnsShare.SnsAppType, AbstractSnsShare> sharesByType = new HashMap<SnsShare.SnsAppType, AbstractSnsShare>();
 
     /**
-     * Returns the cached handler, or null for a type the switch does not cover.
+     * Returns the cached handler, or null for a type the switch does not cover. Every type that
+     * {@link #getShareTypes} lists is covered.
      */
     public static AbstractSnsShare getShare(SnsShare.SnsAppType shareType) {
         // Uses containsKey rather than a null check on get, so a cached null counts as present and
@@ -79,7 +111,9 @@
                 case WECHAT:
                     share = new WechatShare();
                     break;
-                // Leaves share as null, which is then cached for this type.
+                // Leaves share as null, which is then cached for this type. A type that ends up here
+                // must not be listed in a Market, and a new case above is only offered by
+                // getShareTypes once a Market lists it.
                 default:
                     break;
             }
@@ -90,4 +124,16 @@
         // Read back from the map even on the first call, so both paths share one return.
         return sharesByType.get(shareType);
     }
+
+    /**
+     * Returns the app types to offer in the given market, in display order and with the system
+     * chooser last. Builds no handler; pass a type to {@link #getShare} to get one. The list is a
+     * new one on every call, so the caller may reorder or trim it.
+     */
+    public static List<SnsShare.SnsAppType> getShareTypes(Market market) {
+        List<SnsShare.SnsAppType> shareTypes = new ArrayList<SnsShare.SnsAppType>(market.serviceTypes);
+        // The chooser belongs to no single market, so it is added here and not in the constants.
+        shareTypes.add(SnsShare.SnsAppType.SEND_INTENT_CHOOSER);
+        return shareTypes;
+    }
 }
